Every post's image grid uses three columns, whatever the image count. A single image fills only a third of the row, and four images leave one alone on a second row. The grid should fit the count: one column for one image, two for two or four, three otherwise.

When a post has at least one image path, the adapter builds a `GridLayoutManager` with a fixed span count of 3 and hands the post's path list to a fresh `PhotoAdapter`. The span count is the only thing that decides the grid's shape, and it ignores how many images there are. With one image, the cell is one third of the row and the rest stays empty. With four images, three fill the first row and the fourth sits alone below. Two images leave an empty third slot. The header comment also promises "a three-column image grid", so it has to be rewritten to match whatever rule I choose.

The layout manager is already created on every bind, right next to `item.getPath()`, so the simplest fix is to work out the span count there from `item.getPath().size()` and pass it instead of the literal 3. I keep it inline in the existing branch rather than adding a helper or a field. The rule is small, it belongs only to this bind, and the branch already guarantees the list is non-null and non-empty. I also don't touch the photo cell layout. How wide a cell looks still depends on `adapter_photo`, which probably sizes items to their cell, and that is a separate concern.

The rule is: 1 image gives 1 column, 2 or 4 images give 2 columns, and any other count (3, 5, 6 and up) keeps 3. For example, a post with four paths gets two rows of two instead of a row of three plus one. A post with one path gets a cell as wide as the row instead of a third of it. Three or nine images look exactly as they do now. The null or empty branch still clears the adapter and needs no span count. The browser callback uses the same list and position, so tapping still opens the right image whatever the column count. The single caller constructs the adapter with a layout id and a list, and nothing about that changes.

A test should bind posts with 1, 2, 3, 4 and 5 paths and check that the grid's span count is 1, 2, 3, 2 and 3 respectively. It should also check that a tapped position still maps to the same path in the browser list.

@@ -1,6 +1,7 @@
 /*
  * Binds each forum post to a row with author and user type, date, text, comment count and avatar,
- * plus a three-column image grid when the post has images. Tapping a grid image opens a
+ * plus an image grid when the post has images: one column for a single image, two columns for
+ * two or four images and three otherwise. Tapping a grid image opens a
  * full-screen portrait browser at that image, over all of the post's image paths.
  */
 package net.nordazo.kindergarten.adapter;
@@ -50,7 +51,18 @@
         // empties it, so a reused row shows no other post's images.
         if (item.getPath() != null && item.getPath().size() > 0) {
             RecyclerView recyclerView = helper.getView(R.id.rv_list);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            // Column count follows the image count: a lone image gets the whole row, two images
+            // share one row, four form two rows of two, and every other count keeps three columns.
+            int imageCount = item.getPath().size();
+            int spanCount;
+            if (imageCount == 1) {
+                spanCount = 1;
+            } else if (imageCount == 2 || imageCount == 4) {
+                spanCount = 2;
+            } else {
+                spanCount = 3;
+            }
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
             // A new adapter and layout manager are made on every bind, over the post's own path
             // list.
             PhotoAdapter photoAdapter = new PhotoAdapter(R.layout.adapter_photo, item.getPath());
